Every ring belt near the observer always gets rocks for all 2048 slots, and weaker clients have no way to lower that. Let players set the `stellarascent.ringRocksPerBelt` system property to thin belts evenly while keeping rock identities stable. Leaving it unset must change nothing.

The loop over a belt runs index from 0 to 2047, records each slot's seed, and skips a slot only when ClientAsteroidBelt.removed says so. Every remaining slot goes on to an orbit and an evaluation of that orbit at abs. The bound is a literal, so a full belt costs the same on every machine. The sky renderer, the telescope rocks and the object staff all take their ring rocks from shards, so each of them probably pays for the full count again downstream.

The simplest control would be to lower the loop bound, but that has two faults. It would stop recording seeds for the later slots, and ringRock relies on those seeds to recognise a ring rock carried under another id. It would also favour low indices, which may matter if index relates to placement in the belt; that still has to be checked in RingAsteroids. I prefer to keep walking all 2048 slots, record every seed, and then keep only slots spread evenly over the index range. Kept slots retain their own index, so their ids and seeds do not change.

A slot is kept when (index + 1) * count / 2048 is greater than index * count / 2048 in integer division, which selects exactly count slots. With the property at 512, index 0 compares 0 with 0 and is skipped, while index 3 compares 1 with 0 and is kept, so every fourth slot survives. Today both indices are kept unless removed. With the default of 2048 the two quotients always differ by one, so nothing is skipped. The products stay far below the int limit.

Removal is still checked per slot, and a removed rock is not replaced by a neighbour, so a thinned belt can hold fewer rocks than requested. Values are clamped to 1 through 2048: 0 or a negative number gives 1, 5000 gives 2048, and text that is not a number falls back to the default. I stop at 1 because validateCache treats an empty population as a failure. The property is read once, so the selection cannot shift during a session. A test should pin down the full set at the default, exactly 512 evenly spaced slots at 512 with none removed, and ringRock still accepting the seed of a thinned-out slot.

@@ -245,9 +245,14 @@
             double planetMass = m.mass;
             Vec3 anchor = ClientUniverse.body(body);
             Vec3 anchorVelocity = ClientUniverse.bodyVelocity(body);
-            // Each belt has 2048 slots, and a slot's seed is recorded before the removed check.
-            for (int index = 0; index < 2048; index++) {
+            // A slot's seed is recorded before the thinning and removed checks, so ringRock also
+            // recognizes rocks that are not sampled.
+            for (int index = 0; index < BELT_SLOTS; index++) {
                 seeds.add(RingAsteroids.seed(belt, index));
+                // Keeps exactly ROCKS_PER_BELT evenly spread slots; at 512 that is every fourth
+                // slot, and at the default no slot is skipped.
+                if ((index + 1) * ROCKS_PER_BELT / BELT_SLOTS
+                    == index * ROCKS_PER_BELT / BELT_SLOTS) continue;
                 if (ClientAsteroidBelt.removed(id, RingAsteroids.slot(body, index))) continue;
                 var orbit = RingAsteroids.orbit(belt, index, planetMass, r);
                 var g = orbit.at(abs);
@@ -415,6 +420,16 @@
      */
     private static final double AU_IN_BLOCKS = 4_508_364.648312666;
 
+    /** Slots in every ring belt, whether or not they are sampled. */
+    private static final int BELT_SLOTS = 2048;
+
+    /**
+     * Slots sampled per belt, from the stellarascent.ringRocksPerBelt system property. It is read
+     * once and kept between 1 and BELT_SLOTS; unset or malformed values sample every slot.
+     */
+    private static final int ROCKS_PER_BELT = Math.max(1, Math.min(BELT_SLOTS,
+        Integer.getInteger("stellarascent.ringRocksPerBelt", BELT_SLOTS)));
+
     private ClientRingAsteroids() {
     }
 }
